The share grid redoes costly work every time a cell is bound. Each getView call looks up the layout inflater service again. Each call also reloads the cell's image resource, even when a recycled cell already shows that same image. Binding during scrolling and relayout should skip this repeated work.

Every call to getView fetches the LayoutInflater through mContext.getSystemService with a cast. It does this even when a recycled view is passed in and nothing will be inflated. It then always calls setImageResource with gItem.gridImgId, and that call resolves and decodes the drawable each time. GridView calls getView very often: during measurement (often for position 0 several times), on every relayout, and for each cell that scrolls into view. So a cell showing icon A that is rebound to icon A still pays for a full drawable load.

The inflater depends only on the context, so I fetch it once in the constructor into a new mInflater field, cast and formatted the same way as today. mContext stays, because other code in the package may read it. For the image, the holder already lives in the view's tag, so it is the natural place to remember which resource the cell last received. I add an int gridImgId to GridHolder and call setImageResource only when that id differs from the item's. I don't compare drawables on the ImageView, because that would need the very resource lookup I'm trying to avoid.

The holder's initial value needs care. Zero won't do: an item could carry 0, which clears the image, and the layout might declare a default src that the first bind still has to replace. I use -1, which is never a valid resource id, so the first bind of every fresh view always sets the image. Text binding stays exactly as it is, and so do the odd bounds condition and the early itemList.get(position). Only the image path changes.

Take a recycled cell that showed resource 100 being rebound for an item whose gridImgId is 100. Today that decodes the drawable again. Afterwards the holder already holds 100 and the call is skipped. If the item's id is 200, both versions call setImageResource(200), and the holder then records 200. A test should inflate a cell, bind two positions with different ids into the same recycled view, and check that the image follows each item. It should also check that rebinding the same id leaves the drawable instance untouched.

@@ -24,9 +24,12 @@
 public class CommonGridAdapter extends BaseAdapter {
     List<CommonGridItem> itemList = new ArrayList<CommonGridItem>();
     Context mContext;
+    LayoutInflater mInflater;
 
     public CommonGridAdapter(Context context) {
         mContext = context;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -54,13 +57,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         GridHolder gridHolder;
 
         // 复用convertView
         if (view == null) {
-            view = inflater.inflate(R.layout.common_grid_item, null);
+            view = mInflater.inflate(R.layout.common_grid_item, null);
             gridHolder = new GridHolder();
             gridHolder.gridContent = (TextView) view
                     .findViewById(R.id.grid_content);
@@ -74,7 +75,11 @@
 
         if (position >= 0 || position < itemList.size()) {
             gridHolder.gridContent.setText(gItem.gridContent);
-            gridHolder.gridImg.setImageResource(gItem.gridImgId);
+            // Recycled cells skip reloading a drawable they already show.
+            if (gridHolder.gridImgId != gItem.gridImgId) {
+                gridHolder.gridImg.setImageResource(gItem.gridImgId);
+                gridHolder.gridImgId = gItem.gridImgId;
+            }
         }
         return view;
     }
@@ -82,6 +87,8 @@
     class GridHolder {
         TextView gridContent;
         ImageView gridImg;
+        // Resource last bound to gridImg; -1 means nothing bound yet.
+        int gridImgId = -1;
     }
 
     /**
